The title drop-down menu takes the title TextView but only uses it to size the popup. When a user picks an entry, the title still shows whatever it said before, unless every screen writes the chosen text back into it by hand from its callback. Callers should be able to ask the menu to put the tapped entry's text into the title themselves, with the callback still free to override it. Screens that call the menu the way they do today must behave exactly as before, with the title left untouched.

Today `show` receives the title `TextView` and reads only its width, to make the popup twice as wide as the title. When an entry is tapped, the item click listener looks up the string in `mPopStringList` under the key "item" and passes the position and value to `popMenuClick.onItemClicked`. It then dismisses the window. Nothing in that path touches the title, so a screen that wants its title to name the current choice has to keep its own reference to the title and set the text in every callback.

That is the gap. A title menu in this style usually acts as a selector: the title reads "All" and the menu offers "All" and "Unread". The obvious thing to show after a pick is the picked word in the title. The class already has the title view in hand at exactly the moment it knows the value, so the menu itself is the natural place to offer this.

I want this to be opt-in. `MessageFragment` calls the five-argument `show` and implements `PopMenuClick`. I cannot tell from here whether its title text is meant to change, and it may set its own text, perhaps with a prefix or a count. Writing to the title for every caller would silently change that screen. So I keep the five-argument `show` with its exact signature and have it delegate with the option off. I also add a six-argument form that takes a `boolean syncTitle` before the callback. The callback stays last in both forms, so a caller switching to the new form only inserts one argument. Because the forms differ in argument count, there is no overload ambiguity, even when someone passes null for the callback.

I considered a separate static setter that turns syncing on for the next show. The class already keeps all its state in statics and resets its view references and callback on dismiss. A setter, though, would leak across screens: one fragment turns it on and the next fragment's menu starts rewriting its title. Passing the choice on each call ties it to the menu being opened, which matches how the data array and callback are already supplied per call.

The listener is an anonymous class created inside `show`, so it could capture `titleTxt` and `syncTitle` if they were final parameters. I still prefer two static fields, `mTitleTxt` and `mSyncTitle`, for two reasons. They match the file's existing pattern, where `popMenuClick` is also a static field that the listener reads rather than a captured variable. And the dismiss listener already clears the references it owns, so the title reference can be released in the same place. Holding a `TextView` in a static field is only acceptable if it is dropped when the menu closes, and `onDismiss` is where that already happens for `mPopView` and `mPopList`.

Where I assign these fields matters. The current code sets `popMenuClick` before the toggle check. A second call while the menu is open then dismisses it and returns, and `onDismiss` nulls the callback anyway. I assign `mTitleTxt` and `mSyncTitle` after the toggle check, so they are only recorded for a menu that actually opens. The toggle path dismisses, and the dismiss listener resets them to null and false. No stale title survives a close, whichever path closed the menu: a tap on an entry, a touch outside, or a second `show` call.

In the click listener, the title is written before the callback runs. Then the callback sees the title already updated and can replace the text if it wants something different, such as a shortened form. Calling the callback first and writing the title afterwards would silently undo any text the callback set, which would be surprising. The write is guarded by `mSyncTitle && mTitleTxt != null`. The null half only matters if a click were delivered after the fields were cleared. Since the fields are set whenever the window opens, it is defensive rather than expected.

For an example, take the array {"All", "Unread"} and a tap on position 1. With the current lines, `onItemClicked(1, "Unread")` is called and the title keeps its old text, say "All". With the new lines and the five-argument `show`, the result is the same: `mSyncTitle` is false, the title stays "All", and the callback gets `(1, "Unread")`. With the six-argument form and `syncTitle` true, the title becomes "Unread" first and then the callback receives `(1, "Unread")`. If the callback sets the title to "Unread (3)", that is what remains on screen.

There is one side effect worth writing into the width comment. The popup width is computed at show time as `titleTxt.getWidth()*2`. Once the title text changes, the title's measured width may change after the next layout, so the next menu may open at a different width. That follows directly from the existing sizing rule rather than being new behaviour. I mention it so nobody is surprised that a menu under a synced title changes width from pick to pick. The zero-width caveat in that comment stays true and unchanged.

Besides the new field declarations, the second `show` form and the click and dismiss changes, the header comment of the class needs updating. It currently says the dismiss listener clears the view references and callback. It should mention the optional title update and that the title reference is cleared too. The comment inside `onDismiss` likewise gains the title reference in its list of what is released. Both methods get short Javadoc explaining that the five-argument form leaves the title alone and the six-argument form can write the chosen entry into it.

Edge cases: an empty array still produces an empty list, so there are no clicks and no title writes. Duplicate strings in the array are fine, since the title simply receives the tapped string. A null callback still throws in the listener exactly as today. I am not adding a guard there, because the option does not change what callers must pass, and that behaviour stays as it is.

A test should pin down four things. Showing through the five-argument form and tapping an entry leaves the title text unchanged while the callback gets the position and value. Showing with `syncTitle` true and tapping position 1 of {"All", "Unread"} sets the title to "Unread" before the callback runs, which a callback asserting on the title's text can check. After dismissal, whether by tap, outside touch or a repeated `show`, a subsequent five-argument show no longer writes to the previously synced title. A callback that sets its own title text has the final word.

@@ -2,7 +2,9 @@
  * Shows a drop-down list menu below a title bar and hands the tapped entry to a caller's callback.
  * All state lives in static fields, so only one menu exists at a time and each new show replaces
  * the data and callback. show fills the shared data list, inflates the list and popup, and the
- * dismiss listener clears the view references and callback.
+ * dismiss listener clears the view references, the title reference and the callback.
+ * Callers may ask for the tapped entry's text to be written into the title before their
+ * callback runs; by default the title text is left alone.
  */
 package com.alnorix.family.common.widget;
 
@@ -34,6 +36,9 @@
 	private static PopupWindow mPopWindow;
 	private static boolean isInit;
 	private static PopMenuClick popMenuClick;
+	// Title that receives the chosen entry's text while the menu is open, if mSyncTitle is set.
+	private static TextView mTitleTxt;
+	private static boolean mSyncTitle;
 
 	public interface PopMenuClick{
 		public void onItemClicked(int position,String value);
@@ -58,7 +63,20 @@
 		isInit = true;
 	}
 	
+	/**
+	 * Shows the menu and leaves the title text untouched. Same as the six-argument form with
+	 * syncTitle false.
+	 */
 	public static void show(Activity context,RelativeLayout parent,TextView titleTxt,String[] array,PopMenuClick menuClick){
+		show(context, parent, titleTxt, array, false, menuClick);
+	}
+
+	/**
+	 * Shows the menu below the title bar. When syncTitle is true, tapping an entry also writes its
+	 * text into titleTxt before the callback runs, so the title names the current choice and the
+	 * callback can still overwrite it.
+	 */
+	public static void show(Activity context,RelativeLayout parent,TextView titleTxt,String[] array,boolean syncTitle,PopMenuClick menuClick){
 		initPopMenuData(array);
 		popMenuClick = menuClick;
 		// A second call while the menu is open just closes it
@@ -66,6 +84,9 @@
 			mPopWindow.dismiss();
 			return;
 		}
+		// Recorded only for a menu that actually opens; onDismiss drops them again.
+		mTitleTxt = titleTxt;
+		mSyncTitle = syncTitle;
 		mPopView = context.getLayoutInflater().inflate(R.layout.pop_menu_list, null);
 		mPopList = (ListView) mPopView.findViewById(R.id.menulist);
 		// Wraps the same shared list, so adapter positions match indexes into mPopStringList.
@@ -79,7 +100,10 @@
 			public void onItemClick(AdapterView<?> listView, View itemView,
 					int position, long id) {
 				String value = mPopStringList.get(position).get("item");
-				
+				// Title first, so the callback sees the new text and may replace it.
+				if(mSyncTitle&&mTitleTxt!=null){
+					mTitleTxt.setText(value);
+				}
 				popMenuClick.onItemClicked(position, value);
 				if(mPopWindow!=null&&mPopWindow.isShowing()){
 					mPopWindow.dismiss();
@@ -88,19 +112,22 @@
 		});
 		
 		// Width is twice the title text's measured width, so the title must already be laid out. A
-		// zero width gives a zero-width popup.
+		// zero width gives a zero-width popup. With syncTitle the title's width, and so the next
+		// popup's width, follows the last chosen entry.
 		mPopWindow = new PopupWindow(mPopView,
 				titleTxt.getWidth()*2,LayoutParams.WRAP_CONTENT);
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				// Clearing these releases the inflated view and the callback after dismissal, so
-				// the next show builds a fresh window.
+				// Clearing these releases the inflated view, the title reference and the callback
+				// after dismissal, so the next show builds a fresh window.
 				mPopWindow = null;
 				mPopView = null;
 				mPopList = null;
 				popMenuClick = null;
+				mTitleTxt = null;
+				mSyncTitle = false;
 			}
 		});
 		ColorDrawable dw = new ColorDrawable(0x00000000);
